The "in" filter that the batch comparison builds from target key values comes out malformed in several cases. A key value that contains a single quote ends its quoted entry early and corrupts the rest of the list. A null key turns into the text 'null' and can match a target whose key really is that string. An empty batch yields "]" instead of an empty list. The filter should list each real key value once, quoted safely, and an empty batch should give "[]". The target lookup depends on this text.

Both comparison strategies use batchFilter to fetch a whole buffer of target rows in one query. They pass the buffer of source/target pairs and the name of the target key column. The method walks the pairs and takes the key value from each target map. Each value is wrapped in single quotes and followed by a comma. At the end the method deletes the last character and closes the bracket. The result goes into filter_value of a single "in" item, so two rows with keys 1 and 2 give "['1','2']". That text is the only thing the downstream query sees of the keys, so it has to be exact.

The first weakness is quoting. A value is appended as it stands between two quote characters. If a key contains a quote of its own, as in the code it's, the rendered list becomes ['it's']. Whatever parses that list sees a string 'it' followed by stray text. The filter then fails to parse or looks up the wrong value. A backslash inside a value has the same kind of problem in a script-style literal, because it would escape the closing quote.

The second weakness is null. Pair.getB() may hold no value for the key column, and map.get then returns null. StringBuilder.append writes that as the four characters null, so the entry becomes 'null'. An "in" test can never match a null key. Rendered this way, though, it matches a target whose key happens to be the literal string "null", and that is a false hit during comparison.

The third weakness is the empty batch. With no pairs the loop appends nothing after '['. The delete then removes the bracket itself rather than a comma, and the closing ']' leaves filter_value as "]". The trailing-comma trick only works when at least one entry was written. The same trick would break again if I simply skipped nulls, because a batch of only null keys would also leave nothing to trim.

So I want to stop trimming after the fact. Instead I first collect the values to list and then join them with commas only between entries. That removes the delete step and its comment, "删除最后的“,”", entirely. With no usable value the builder holds "[" and then "]", which gives "[]". An "in" over an empty list should match nothing, and probably that is how the filter engine treats it. Falling back to no filter at all would be wrong, because it would fetch every target row.

I collect the values into a LinkedHashSet of their String.valueOf forms. Nulls are skipped before they reach the set. Repeated keys collapse to a single entry, and insertion order is kept, so the filter text is still predictable and follows the buffer order. Deduplicating on the rendered string is correct here. The integer 1 and the string "1" both render as '1' and would have produced two identical entries anyway. A list without repeats also keeps the query shorter for large batches, where the same key can show up more than once. This needs LinkedHashSet and Set imported from java.util, next to the existing collection imports.

For the quoting I add one small private helper. It appends a value between single quotes and puts a backslash in front of every quote and every backslash inside it. The list syntax, a bracketed list of single-quoted strings, reads like a script array literal, and backslash escaping is the convention such a literal probably expects. I prefer that over doubling the quote SQL-style, because the value is not dropped straight into SQL here. It still has to be checked that the filter parser unescapes in exactly this way. That is the one assumption the fix rests on. Keeping the escaping in one helper means it can be adjusted in a single place if the parser turns out to differ.

I leave assignTarCandidateKey alone. It puts the raw value object into filter_value instead of building a quoted text, so it does not share the problem. Its missing filter_link on the last item is intentional in how it chains items. The rest of the item that batchFilter returns stays as it is: the column, the "in" comparison, the empty brackets and link, and the single-element list. Both strategies keep calling batchFilter with the same arguments and still get one filter item back. The signature does not change. I also drop the presized StringBuilder capacity of buffer.size(), which was never a meaningful estimate of the text length.

Here is an example run. Take a buffer whose target keys are 1, it's, null and 1 again. Today the loop writes '1', then 'it's', then 'null', then '1', each with a trailing comma. After the trim and the bracket, filter_value is "['1','it's','null','1']". With the new lines the set holds "1" and "it's", and the null and the repeat are dropped. The quote gets escaped, so filter_value is "['1','it\'s']". For an empty buffer the value changes from "]" to "[]". For plain keys 1 and 2 it stays "['1','2']", exactly as the method's comment describes.

The javadoc has to say more now. It should state that quotes and backslashes are escaped with a backslash, that repeated values are listed once, and that null values are left out because they cannot match through "in". It should also say that an empty result is "[]". Callers will notice the shorter list and the changed empty case, and the comment should not let that come as a surprise.

A test should pin down several cases. Keys 1 and 2 must keep giving "['1','2']". A key containing a quote must give "['it\'s']", and one containing a backslash must get a second backslash. A buffer with a null key and a real key must list only the real one. A buffer with repeated keys must list each key once, in first-seen order. Empty buffers and all-null buffers must both give "[]". The test should also check that the returned list still has exactly one item and that filter_compare is still "in".

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.platform.core.datacomp.DataCompInput;
 import kd.isc.iscb.platform.core.datacomp.DataCompTask;
@@ -35,20 +37,27 @@
 
 	/**
 	 * Builds one "in" filter over the target key value of every pair; for example, values 1 and 2
-	 * give filter_value "['1','2']".
+	 * give filter_value "['1','2']". A quote or backslash inside a value is escaped with a
+	 * backslash, a value that occurs more than once is listed once, and null values are left out
+	 * because they cannot match through "in". With no usable value the list is empty: "[]".
 	 */
 	public static List<Map<String, Object>> batchFilter(List<Pair<Map<String,Object>, Map<String, Object>>> buffer, String tarCandidateKey) {
-		StringBuilder sb = new StringBuilder(buffer.size());
-		sb.append('[');
+		Set<String> values = new LinkedHashSet<String>();
 		for (Pair<Map<String,Object>, Map<String, Object>> pair : buffer ){
 			Map<String, Object> map = pair.getB();
-			sb.append('\'');
-			sb.append(map.get(tarCandidateKey));
-			sb.append('\'');
-			sb.append(',');
+			Object value = map.get(tarCandidateKey);
+			if (value != null){
+				values.add(String.valueOf(value));
+			}
 		}
-		/** 删除最后的“,” */
-		sb.delete(sb.length() - 1, sb.length());
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		for (String value : values){
+			if (sb.length() > 1){
+				sb.append(',');
+			}
+			appendQuoted(sb, value);
+		}
 		sb.append(']');
 		
 		Map<String, Object> item = new HashMap<String, Object>();
@@ -59,6 +68,22 @@
 		item.put("filter_right_bracket", "");
 		item.put("filter_link", "");
 		return Collections.singletonList(item);
+	}
+
+	/**
+	 * Appends value between single quotes, escaping every quote and backslash inside it with a
+	 * backslash, so it's becomes 'it\'s'.
+	 */
+	private static void appendQuoted(StringBuilder sb, String value) {
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('\'');
 	}
 	
 	/**
